The review-group student screen lets a teacher filter by status, but never says how many students are in view or how many the group has, so judging how much rating is left means scrolling and counting by hand. The status label should carry the number: matching and total students for 未评定 and 已评定, for example 未评定(1/3), and one number for 全部学生. It should be right after every successful load as well as after every pick. Rows and number must always agree, including when the server returns no students, where old rows currently stay on screen.

The screen caches the last fetched list in mListTotal and keeps the chosen status code in select_tag. Four places turn those two values into something visible: the filter dialog's callback and the three response handlers. Only the callback touches tv_status, and it writes a bare name: 未评定, 已评定 or 全部学生. Nothing ever writes a number, although every figure needed is already in memory once a response has succeeded. A teacher working through a group therefore has to count rows to learn how many students still need a rating.

Putting a count into the callback alone would be wrong almost at once. The count changes whenever the list changes, and the list changes in the handlers, which never set the label. The header comment says a RESULT_OK return from AscertainResultActivity triggers reLoadData, and that is exactly when a teacher has probably just rated someone. A number written only on a pick would go stale at the moment it matters most, so the label has to be refreshed wherever the rows are.

That leads me to a single private method that filters the cache, gives the rows to the adapter and writes the label from the same filtered list. The number then cannot disagree with the rows, because both come from one local variable. The alternative, a setText beside each existing setData call, would repeat the label logic in four handlers, and the callback already shows how that goes: its three branches differ only in the text they set.

The first load has a small quirk that this also settles. It hands mListTotal to the adapter unfiltered, relying on select_tag still being empty. Should a status be picked before that response arrives, the label would read 未评定 over a complete, unfiltered list. With a count in the label that mismatch becomes glaring, so loadData has to go through the same path as the other fetches. With an empty select_tag the filter returns the very list it is given, so the ordinary first load shows the same rows as today.

The empty response needs a decision. Today each handler replaces mListTotal and then skips the adapter when the list is null or has no entries, so the earlier rows stay on screen while the cache behind them is empty. The comment in the refresh handler describes precisely this. A label reading 全部学生(0) above three visible students would be nonsense, so a successful but empty response now clears the rows too. This is a visible change of behaviour, and it follows directly from wanting rows and number to agree.

A null list in a successful response gets the same treatment. I store it as an empty list instead of null, which lets null in mListTotal keep one clear meaning: no response has succeeded yet. In that state a pick still sets the plain status name, as it does now, and leaves the adapter alone. Showing 未评定(0/0) before anything has been fetched would claim knowledge the screen does not have.

Failed responses stay as they are. The handlers go on to the Toast branch without touching the cache, the rows or the label, so the last good list and its number remain together. That seems the right reading of a failed refresh: what is displayed still describes the data the screen actually holds.

For the format, the two status filters show matching over total, because the useful question is how far along the group is. For 全部学生 both figures would be equal, so a single number is enough. I append the count straight to the existing names in plain parentheses, which keeps the label short. The names themselves do not change, so whoever uses the screen recognises the same three choices.

Take a cache with statuses "0", "1", "1". Picking "1" today gives the adapter the last two students and sets 已评定. Under the new code the adapter receives the same two, and the label reads 已评定(2/3). Picking "0" shows one student under 未评定(1/3), and an empty code shows all three under 全部学生(3). The rows in each of these cases are exactly those shown at present.

Now suppose "0" is selected over that same cache and a refresh succeeds with an empty list. At present mListTotal becomes empty, the size check fails, the adapter keeps its one row and the label stays 未评定. With the new code the filter runs over the empty list, the adapter gets no rows and the label becomes 未评定(0/0). If instead the refresh reports that the remaining student has been rated, the list empties and the label reads 未评定(0/3), which tells the teacher the group is finished.

There is one odd corner in the status codes. A code other than "0" or "1" is labelled 全部学生, but a non-empty one is still compared with each student's status, so it need not select everybody. I probably never meet such a code from the dialog, and I leave that mapping alone. The single number beside 全部学生 is the size of the filtered list, not of the cache, so even then it states what is really on screen.

Callers need no adjustment. ReviewGroupMessageActivity starts this screen through an intent, and no new extra is required from it. DefenceAndGradeTest builds the activity under Robolectric; whether it checks the label for a bare status name still has to be verified, since after a successful load or a pick on loaded data the text now carries a count. The public loadData method keeps its signature, and the new helpers are private.

On the adapter side I rely only on setData, which every handler already calls. It can already receive an empty list today, whenever a filter matches nobody in a non-empty cache, so passing one after an empty response is not a new kind of input. Handing it the cached list itself for an empty code is also what happens now, so I see no reason to copy.

A test should pin the label together with the rows. With statuses "0", "1", "1" it should expect 全部学生(3) after the first load, 已评定(2/3) with two rows after picking "1", and no rows with 已评定(0/0) after a successful empty refresh. Two further cases are worth having: a pick before any successful response gives the bare name, and a failed refresh leaves both label and rows as they were. A response carrying a null list should behave just like the empty one.

@@ -2,8 +2,8 @@
  * Shows the students of one review group, fetched from the server by login id, group id and
  * teacher id, and lets the user narrow the list by status through a selection dialog. The
  * unfiltered list from the last fetch is cached in mListTotal, and the chosen status code is kept
- * in select_tag. The pull-to-refresh and return-from-result fetches re-apply that filter before
- * handing rows to the adapter, while the first load passes the list straight through. Tapping a
+ * in select_tag. Every successful fetch and every pick in the dialog applies that filter, hands
+ * the rows to the adapter and puts their number beside the status name in tv_status. Tapping a
  * student either shows that student's notice in an alert or opens AscertainResultActivity. A
  * RESULT_OK return from that screen triggers reLoadData.
  */
@@ -154,29 +154,14 @@
             }
         });
 
-        // Stores the picked code, re-filters the cached list when it has rows, and sets the status
-        // label. For example, picking "1" with cached statuses "0", "1", "1" shows the two
-        // matching students under 已评定; a code other than "0" or "1" sets the label 全部学生.
+        // Stores the picked code, then re-filters the cached list and sets the status label. For
+        // example, picking "1" with cached statuses "0", "1", "1" shows the two matching students
+        // under 已评定(2/3); a code other than "0" or "1" uses the name 全部学生.
         mCallback_Camera = new SelectTypeDialog.HeightWheelDialogcallback() {
             @Override
             public void dialogdo(String select_, Dialog dialog) {
                 select_tag=select_;
-                if("0".equals(select_)){
-                    //未评定
-                    if (mListTotal != null&&mListTotal.size()!= 0)
-                        adapter.setData(selectData(mListTotal,select_tag));
-                    tv_status.setText("未评定");
-                }else if("1".equals(select_)){
-                    //已评定
-                    if (mListTotal != null&&mListTotal.size()!= 0)
-                        adapter.setData(selectData(mListTotal,select_tag));
-                    tv_status.setText("已评定");
-                }else{
-                    //全部
-                    if( mListTotal != null&&mListTotal.size()!= 0)
-                    adapter.setData(selectData(mListTotal,select_tag));
-                    tv_status.setText("全部学生");
-                }
+                showSelectedStudents();
             }
         };
         // Runs last, so the adapter and listeners exist before any response can arrive.
@@ -204,13 +189,9 @@
             public void onResponse(ResponseList<ReviewGroupStudent> response) {
                 mPullDownView.onRefreshComplete();
                 if (response.isSuccess()) {
-                    // The cache is replaced even when the new list is empty, but the adapter is
-                    // only updated when rows exist, so it then keeps showing the previous rows.
-                    mListTotal = response.getList();
-
-                    if (mListTotal != null&&mListTotal.size()!= 0)
-                        adapter.setData(selectData(mListTotal,select_tag));
-
+                    // An empty new list clears the previous rows as well, so that the rows and the
+                    // number in the status label always describe the same fetch.
+                    updateStudentTotal(response.getList());
                 } else {
                     Toast.makeText(ReviewGroupStudentsActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -224,8 +205,8 @@
 
     /**
      * First fetch, shown under a progress dialog that is created on the first call and reused
-     * afterwards. At start-up select_tag is still empty, so passing the list without selectData
-     * gives the same rows as filtering would.
+     * afterwards. At start-up select_tag is still empty, so all students are shown; a status picked
+     * before the response arrives is applied to it as in the other fetches.
      */
     public void loadData() {
         if (myProgressDialog == null) {
@@ -241,14 +222,63 @@
                 // Dismissed before the success check, so the dialog closes on both outcomes.
                 if(myProgressDialog!=null)myProgressDialog.dismiss();
                 if (response.isSuccess()) {
-                    mListTotal = response.getList();
-                    if (mListTotal != null&&mListTotal.size()!= 0)
-                        adapter.setData(mListTotal);
+                    updateStudentTotal(response.getList());
                 } else {
                     Toast.makeText(ReviewGroupStudentsActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the list of a successful response the new cache and shows it under the current status
+     * filter. A missing list is stored as an empty one, so null in mListTotal only ever means that
+     * no response has succeeded yet.
+     */
+    private void updateStudentTotal(List<ReviewGroupStudent> students) {
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        mListTotal = students;
+        showSelectedStudents();
+    }
+
+    /**
+     * Hands the cached students matching select_tag to the adapter and writes the status label from
+     * the same rows. Before the first successful response there is nothing to count, so only the
+     * status name is shown and the adapter is left alone.
+     */
+    private void showSelectedStudents() {
+        if (mListTotal == null) {
+            tv_status.setText(getSelectName());
+            return;
+        }
+        List<ReviewGroupStudent> mListShown = selectData(mListTotal,select_tag);
+        adapter.setData(mListShown);
+        tv_status.setText(getSelectName() + getSelectCount(mListShown.size(), mListTotal.size()));
+    }
+
+    /**
+     * Name of the status in select_tag; any code other than "0" or "1" counts as all students.
+     */
+    private String getSelectName() {
+        if("0".equals(select_tag)){
+            return "未评定";
+        }else if("1".equals(select_tag)){
+            return "已评定";
+        }
+        return "全部学生";
+    }
+
+    /**
+     * Number shown behind the status name: matching and total students for a single status, for
+     * example (1/3), and just the number of rows for all students, for example (3).
+     */
+    private String getSelectCount(int shown, int total) {
+        if("0".equals(select_tag)||"1".equals(select_tag)){
+            return "(" + shown + "/" + total + ")";
+        }
+        return "(" + shown + ")";
     }
 
     /**
@@ -289,9 +319,7 @@
             @Override
             public void onResponse(ResponseList<ReviewGroupStudent> response) {
                 if (response.isSuccess()) {
-                    mListTotal = response.getList();
-                    if (mListTotal != null&&mListTotal.size()!= 0)
-                        adapter.setData(selectData(mListTotal,select_tag));
+                    updateStudentTotal(response.getList());
                 } else {
                     Toast.makeText(ReviewGroupStudentsActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
